The wish list screen does not keep itself in sync with the wish list it shows. After picking cards in the selection dialog, the grid is not redrawn. Tapping a card looks it up by its card id where a list position is expected, so it can open the wrong card or fail. Every refresh jumps the grid back to the top. The player also cannot see how many of the 20 slots are used until the add button refuses with a toast. The screen should stay current, open the tapped card, keep its scroll position and show how full the list is.

Today the fragment builds its grid in `refreshList`. It fetches `host.getWishedIds()` and toggles `emptyView`. It then creates a brand new `CardIdGridAdapter`, sets it on `cardGrid`, and attaches a new item click listener on every call. The listener reads `adapter.getItem(position)`, which gives an int card id, and passes that id to `onCardClicked(int position)`. That method hands it straight to `host.getCardAt(position)`. The parameter name, the host method name and the interface all say "position", but what arrives is a card id.

That mismatch is the most serious of the problems. Take a wish list whose ids are 57, 103 and 8. Tapping the first tile gives `adapter.getItem(0)` = 57, and `getCardAt(57)` is called on a three-element list. The host implementation probably indexes into its own list of wished cards, so this most likely throws or returns a card the player never tapped. The grid is built from the same `getWishedIds()` list, so the position in the grid and the index in the host's list probably agree. The safe way back from the id the adapter gives to an index is `indexOf` on the current id list.

I prefer looking the id up again over passing the raw `position` from the click. By the time the player taps, the host's list may already have changed, for instance after a trade callback or a save. If the id is no longer present, `indexOf` returns -1. In that case I redraw the grid rather than open a dialog for a stale card. For the example above, the new code computes `indexOf(57)` = 0 and calls `getCardAt(0)`. That is the tapped card. I box explicitly with `Integer.valueOf` so nobody reading it mistakes it for an index-based list call.

The second gap is in `showAddCardDialog`. The result listener calls `host.saveSelection(value)` and stops there. `refreshList` is private to this fragment, so the host cannot redraw the grid after saving. The grid keeps showing the old set until something else, such as a trade, triggers a refresh. I call `refreshList()` right after `saveSelection`, inside the same null check, so a cancelled selection changes nothing. This assumes that saving is probably synchronous on the host side, which the void signature suggests.

Third, the limit of 20 is written twice: once as the max argument to `startSelection(host.getWishedCards(), 0, 20, ...)` and once in the add button's `size() < 20` check. These two must agree or the picker would allow a selection the button logic treats differently. I pull the number into one private constant. I also add a small helper that says whether a given count fills the list. The add button keeps its exact behaviour: a count below 20 opens the picker, and at 20 or more it still shows `R.string.wishlist_max_cards` as a toast. The helper returns `count >= MAX_WISHED_CARDS`, which is the exact negation of the old `< 20`.

Fourth, the player gets no hint of how full the list is. The `selection_info` text view currently shows only `R.string.trade_max_overall` formatted with the max card level, and it is set once in `setupView`. I keep that text and append the count and the limit in a neutral form, for example " (3/20)". This needs no new translated string. The text view becomes a field, and the text is written from `refreshList`, because the count changes whenever the list does. In `setupView` the one-off `setText` goes away, since `refreshList()` is the last thing `setupView` does and sets the text immediately. I also keep a reference to the add button and dim it to half alpha when the list is full. It stays clickable, so the existing toast remains the authoritative explanation.

Fifth, scroll position. Setting a fresh adapter resets the grid to the top. After a trade removes a card near the bottom, the player is thrown back to the first row. Before swapping the adapter I read `cardGrid.getFirstVisiblePosition()`. Afterwards, if that was above zero and there are still cards, I call `setSelection` with the smaller of it and `count - 1`. Suppose the list has 14 cards, the first visible one is 12, and a trade removes one card. Then 13 remain and the grid returns to index 12, whereas today it would sit at 0. If the list empties, I skip the call and the empty view takes over.

I considered keeping one adapter and mutating its data instead of rebuilding. But `CardIdGridAdapter` is constructed from a list, the collection and the grid, and I do not know whether it exposes a way to swap data. Rebuilding it and restoring the scroll position keeps to the constructor the file already uses.

The item click listener, on the other hand, does not need to be recreated on every refresh. I move it to `setupView`, right after `ViewUtils.setGridColumns`. The adapter becomes a field that `refreshList` replaces, and the listener reads the current field at click time. It therefore always resolves against the adapter that is actually on screen. It also means there is no longer a `final` local captured by an anonymous class per refresh. The listener returns early if the field is still null, which can only happen before the first `refreshList` and costs nothing.

Ordering inside `setupView` matters now. `refreshList` touches `selectionInfoTextView`, `emptyView`, `addCardButton` and `cardGrid`, so all four must be assigned before it runs. In the current order, `selection_info` comes first, then the help button, `no_cards_text`, `add_card` and `gridview`, with `refreshList()` at the end. Assigning the fields in those same spots keeps everything initialised in time. `onTradeCompleted` and `reloadAfterTrade` keep calling `refreshList`, so they get the count, the button state and the scroll restore for free.

What callers see stays compatible. `newInstance`, the public `showTradeDialog` and the `WishListHost` interface keep their names and signatures. The host still receives `saveSelection`, `removeCard` and `getCardAt` calls with the same kinds of values, except that `getCardAt` now really receives a position. The wishlist controller implements `getCardAt(int position)` and also calls it with a position internally, so this matches its contract. No stored data or server format is involved. The only persistent effect remains whatever `saveSelection` and `removeCard` already do.

For edge cases: an empty list shows the empty view and " (0/20)", with the button at full alpha and no `setSelection` call. A full list of 20 shows " (20/20)" with a dimmed button, and tapping it still toasts. A tap on a card whose id vanished between refreshes triggers a redraw instead of a dialog. Duplicate ids in the list, if they can occur, resolve to the first occurrence. That is probably the same card anyway.

A test should pin down several things. Tapping the tile at index i opens the card the host holds at index i, not at the index equal to its id. Confirming a selection immediately updates both the grid size and the count text. A cancelled selection, with a null result, changes neither. After a trade removes a card, the first visible position is kept, or clamped to the new last index. The add button opens the picker at 19 cards and toasts at 20.

@@ -30,15 +30,24 @@
 
     private TextView emptyView;
 
+    private static final int MAX_WISHED_CARDS = 20;
+
+    private TextView selectionInfoTextView;
+
+    private View addCardButton;
+
+    private CardIdGridAdapter adapter;
+
     private void showAddCardDialog() {
         MainActivity activity = (MainActivity) this.activity;
         CardSelectionController cardSelectionController = new CardSelectionController(activity,
                 activity.getLeagueQueue(), TradePresenter.getMaxCardLevel());
-        cardSelectionController.startSelection(host.getWishedCards(), 0, 20, new SetResultListener<Card>() {
+        cardSelectionController.startSelection(host.getWishedCards(), 0, MAX_WISHED_CARDS, new SetResultListener<Card>() {
             @Override
             public void onResult(Set<Card> value) {
                 if (value != null) {
                     host.saveSelection(value);
+                    refreshList();
                 }
             }
         });
@@ -62,6 +71,7 @@
 
     private void refreshList() {
         List<Integer> cardIds = host.getWishedIds();
+        int count = cardIds.size();
 
         if (cardIds.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -69,21 +79,36 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        final CardIdGridAdapter adapter = new CardIdGridAdapter(cardIds, activity,
+        updateCapacityInfo(count);
+
+        int firstVisible = cardGrid.getFirstVisiblePosition();
+
+        adapter = new CardIdGridAdapter(cardIds, activity,
                 host.getCollection(), cardGrid);
 
         cardGrid.setAdapter(adapter);
 
-        cardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int cardId = adapter.getItem(position);
-                onCardClicked(cardId);
-            }
-        });
+        if (firstVisible > 0 && count > 0) {
+            cardGrid.setSelection(Math.min(firstVisible, count - 1));
+        }
     }
 
-    private void onCardClicked(int position) {
+    private void updateCapacityInfo(int count) {
+        String maxLevelText = activity.getString(R.string.trade_max_overall, TradePresenter.getMaxCardLevel());
+        selectionInfoTextView.setText(maxLevelText + " (" + count + "/" + MAX_WISHED_CARDS + ")");
+        addCardButton.setAlpha(isWishListFull(count) ? 0.5f : 1f);
+    }
+
+    private boolean isWishListFull(int count) {
+        return count >= MAX_WISHED_CARDS;
+    }
+
+    private void onCardClicked(int cardId) {
+        int position = host.getWishedIds().indexOf(Integer.valueOf(cardId));
+        if (position < 0) {
+            refreshList();
+            return;
+        }
         Card card = host.getCardAt(position);
         showTradeDialog(card);
     }
@@ -105,10 +130,7 @@
     @Override
     protected void setupView() {
 
-        String maxLevelText = activity.getString(R.string.trade_max_overall, TradePresenter.getMaxCardLevel());
-
-        TextView selectionInfoTextView = (TextView) rootView.findViewById(R.id.selection_info);
-        selectionInfoTextView.setText(maxLevelText);
+        selectionInfoTextView = (TextView) rootView.findViewById(R.id.selection_info);
 
         rootView.findViewById(R.id.trading_help).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +143,11 @@
 
         emptyView = (TextView) rootView.findViewById(R.id.no_cards_text);
 
-        rootView.findViewById(R.id.add_card).setOnClickListener(new View.OnClickListener() {
+        addCardButton = rootView.findViewById(R.id.add_card);
+        addCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (host.getWishedIds().size() < 20) {
+                if (!isWishListFull(host.getWishedIds().size())) {
                     showAddCardDialog();
                 } else {
                     Toaster.fromResource(activity, R.string.wishlist_max_cards, 0).show();
@@ -135,6 +158,17 @@
         cardGrid = (GridView) rootView.findViewById(R.id.gridview);
 
         ViewUtils.setGridColumns(activity, cardGrid);
+
+        cardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null) {
+                    return;
+                }
+                int cardId = adapter.getItem(position);
+                onCardClicked(cardId);
+            }
+        });
 
         refreshList();
     }
